The main fragment's runnable can refresh the send hint under the message box, but it has no way to simply clear it. Today the hint and the pending send cycle count are only reset when the typing box happens to be blank, so anything that wants the hint gone, whatever the box still holds, has to empty the box first. Please add a separate job that clears the hint and resets the pending cycle count directly. It should hide the hint the same way the blank-text case does, and the existing jobs should behave as before.

The runnable dispatches on `action`. Value 0 starts listening, value 1 asks for station configuration, and every other value falls into the `default` branch. That branch looks up the hint `TextView` under the root view and picks an empty visibility: INVISIBLE (4) when the marker view exists, GONE (8) otherwise. It then reads the trimmed typing box. If the box is blank, it sets `pendingSendCycles` to 0, applies the empty visibility and clears the text. If not, it reads the preferences and launches `WpmUpdateCoroutine`.

So the only route to a cleared hint runs through the typing box. A caller that wants the hint gone has to make sure the box is empty before posting the refresh job. If the box still holds text, the refresh recomputes the hint and starts a coroutine instead of clearing. The refresh also stops with the uninitialized-property exception when `typingBox` has not been set yet, even though clearing the hint has nothing to do with the box.

I want a fourth job that clears the hint unconditionally. The fragment already posts the refresh as `MainUiRunnable(this, 2)`, so the action value is the natural way in. I give the jobs named constants, with 3 as the clear job, so a caller can write the intent instead of a bare number. I leave the existing `case 0:` and `case 1:` labels untouched, because their behaviour does not change and renaming them is not what this is about. The one value whose meaning changes is 3. Today it falls into `default` and refreshes; from now on it clears. The fragment passes 2 for the refresh, and 2 still lands in `default`, so that caller gets exactly what it gets today.

I considered a copy of the three clearing lines plus the two view lookups inside the new case. That would leave two places deciding where the hint lives and whether it should be INVISIBLE or GONE, and those would drift apart. Instead I move the hint lookup, the empty-visibility choice and the clearing itself into three small static helpers next to `run`. The `default` branch then uses the same helpers, so the blank-text case and the new clear job provably do the same thing. Only the branch after a non-blank text stays as it is. The helpers read `rootView` and write `pendingSendCycles` exactly as the inline code does now. The marker lookup still happens only after the hint view has been found in the refresh path, so its order is unchanged.

For the edge cases, with no root view or no hint view the refresh does nothing at all, and its comment says so. I keep the clear job consistent with that: when `findHintView` returns null it returns without touching `pendingSendCycles`. Resetting the counter without a view would be defensible, but a fragment with no root view is in no state to send either, and a clear job that acts where the refresh refuses would be surprising. The clear job does not consult `isAdded()`. Neither does the refresh branch, and the actions that do check it are the ones that start engine or configuration work, not the ones that touch a text view. It also never reads `typingBox` or `getViewLifecycleOwner()`, so it cannot throw the way the refresh can when the box is unset.

Here is an example. Say the typing box holds "HELLO", the hint view and the marker both exist, and 3 is posted. Today the trimmed text "HELLO" is not blank, so the preferences are read, the submode becomes a period, and a coroutine is launched that fills the hint. With the new job the hint becomes INVISIBLE (4) with empty text, `pendingSendCycles` is 0, and no coroutine starts.

A second example is the same post of 3 with an empty typing box and no marker view. Today the refresh takes the blank branch and leaves the hint GONE (8), empty, with zero cycles. The new job gives the identical result, because it goes through the same helper. Posting 2 in either situation gives the same result as today.

The class comment describes three jobs and says any value other than 0 and 1 refreshes. I amend it to four jobs and describe the clear job, so the comment stays true. The remark that a missing root view or hint view makes the whole refresh do nothing stays accurate, because the refresh still bails out on a null `textView`.

A test should pin down several things. Action 3 with text in the box clears the hint and zeroes `pendingSendCycles` without launching anything. Action 3 picks 4 or 8 depending on whether the marker view exists. Action 3 with no root view leaves `pendingSendCycles` untouched. Action 3 does not throw when `typingBox` is uninitialized. Action 2 with blank and non-blank text still behaves as before.

No other file has to change for this. The fragment can keep posting 2 and begin posting the clear job wherever it wants the hint gone, for instance after it has handed a message off for transmission.

@@ -1,7 +1,8 @@
 /*
- * Runnable posted for the main fragment, whose action picks one of three UI jobs. Action 0 starts
+ * Runnable posted for the main fragment, whose action picks one of four UI jobs. Action 0 starts
  * listening when t() holds and the engine is neither running nor starting. Action 1 asks for
- * station configuration under the same t() check. Any other value refreshes a hint text view for
+ * station configuration under the same t() check. Action 3 clears the hint text view and the
+ * pending send cycle count, whatever the typing box holds. Any other value refreshes a hint text view for
  * the typed message. That refresh reads the callsign, grid and submode from preferences and turns
  * the submode into a transmit period. It then passes the computation and the text update to
  * WpmUpdateCoroutine, launched through S1.t_2.f.
@@ -30,6 +31,15 @@
 public final class MainUiRunnable implements Runnable {
     public final int action;
     public final Js8MainFragment fragment;
+
+    /** Starts listening when the fragment is added and the engine is idle. */
+    public static final int ACTION_START_LISTENING = 0;
+    /** Asks for station configuration when the fragment is added. */
+    public static final int ACTION_CONFIGURE_STATION = 1;
+    /** Refreshes the hint for the typed message. */
+    public static final int ACTION_REFRESH_HINT = 2;
+    /** Clears the hint and the pending send cycle count without reading the typing box. */
+    public static final int ACTION_CLEAR_HINT = 3;
 
     public MainUiRunnable(Js8MainFragment js8MainFragment, int action) {
         this.action = action;
@@ -67,15 +77,20 @@
                     js8MainFragment.ensureStationConfigured(false);
                 }
                 break;
+            case ACTION_CLEAR_HINT:
+                TextView hintView = findHintView(js8MainFragment);
+                // Same lookups as the refresh job; without a hint view there is nothing to clear,
+                // and the pending send cycle count is left as it is.
+                if (hintView != null) {
+                    clearHint(js8MainFragment, hintView, emptyHintVisibility(js8MainFragment));
+                }
+                break;
             default:
                 int i3 = Js8MainFragment.currentPage;
-                TextView textView = js8MainFragment.rootView != null ? (TextView) js8MainFragment.rootView.findViewById(2131362142) : null;
+                TextView textView = findHintView(js8MainFragment);
                 // With no root view or no hint view, the whole job does nothing.
                 if (textView != null) {
-                    View view = js8MainFragment.rootView;
-                    View marker = view != null ? view.findViewById(2131362140) : null;
-                    // Keep the row's space (INVISIBLE) when the marker view exists, otherwise collapse it (GONE)
-                    int emptyVisibility = marker != null ? 4 : 8;
+                    int emptyVisibility = emptyHintVisibility(js8MainFragment);
                     EditText editText = js8MainFragment.typingBox;
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("typingBox");
@@ -85,9 +100,7 @@
                     // Blank text resets the pending send cycle count and clears the hint without
                     // starting any coroutine.
                     if (string.length() == 0) {
-                        js8MainFragment.pendingSendCycles = 0;
-                        textView.setVisibility(emptyVisibility);
-                        textView.setText("");
+                        clearHint(js8MainFragment, textView, emptyVisibility);
                         break;
                     } else {
                         SharedPreferences prefs = js8MainFragment.getPrefs();
@@ -151,4 +164,22 @@
                 break;
         }
     }
+
+    private static TextView findHintView(Js8MainFragment js8MainFragment) {
+        View view = js8MainFragment.rootView;
+        return view != null ? (TextView) view.findViewById(2131362142) : null;
+    }
+
+    private static int emptyHintVisibility(Js8MainFragment js8MainFragment) {
+        View view = js8MainFragment.rootView;
+        View marker = view != null ? view.findViewById(2131362140) : null;
+        // Keep the row's space (INVISIBLE) when the marker view exists, otherwise collapse it (GONE)
+        return marker != null ? 4 : 8;
+    }
+
+    private static void clearHint(Js8MainFragment js8MainFragment, TextView textView, int emptyVisibility) {
+        js8MainFragment.pendingSendCycles = 0;
+        textView.setVisibility(emptyVisibility);
+        textView.setText("");
+    }
 }
